Usage and favourite statistics are lost whenever a single report request fails. Each event is sent exactly once. If the network drops, times out or the stats server refuses briefly, the error is swallowed and that download, favourite or play is never counted. On mobile connections this happens often enough to skew the numbers.

A failed report should be sent again a few times, waiting longer before each attempt so a struggling network or server is not hammered. Only then should it be given up. Callers must keep their current behaviour: every reporting method returns at once and never sees the outcome.

Every public reporting method builds an Observable from a LogApi endpoint and passes it to subscribeReport. That method subscribes on the IO scheduler and observes on the main thread with a Subscriber whose onNext, onCompleted and onError are all empty. The Subscription is thrown away. The request is tried exactly once. If it fails for any reason, onError receives the Throwable and does nothing with it. The comment there only says the empty onError keeps RxJava from throwing, so a failure is treated the same as a success.

That fits the fire-and-forget contract for callers, but it is a poor fit for what the class is for. It exists to count downloads, favourites, plugin uses, video plays and game-recommend installs. A transient failure, the most common kind on a phone, silently removes one event from the statistics. Nothing else in the app will ever send that event again, so the loss is permanent.

I want subscribeReport to retry a failed report a bounded number of times, with an increasing delay between attempts, before giving up. The public methods and the ReportService interface they implement stay exactly as they are. Because the retry lives in the one private helper that all eight methods share, every event type gets it without touching the methods. That includes reportGameDownload, which adds the device id. The rest of the program only constructs the class with new WorldStatReporter() and calls it through the interface, so no caller changes.

The code already suggests a few ways to do this, and I reject them. Calling subscribeReport again from inside onError would work, but there would be no attempt counter short of an extra parameter threaded through, and the retry would start again from the main thread, since onError runs after observeOn. Plain retry(n) would resubscribe immediately. When the device is offline, all attempts would fail within milliseconds and achieve nothing. retryWhen lets me attach a delay to each attempt and a hard cap, and it stays inside the existing Rx chain, so the empty Subscriber and the error-swallowing behaviour at the very end remain unchanged.

The retry handler zips the stream of errors with Observable.range(1, MAX_RETRIES + 1). For attempts 1 to MAX_RETRIES it returns a timer of RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. When the attempt number passes MAX_RETRIES it returns Observable.error with the last failure, and retryWhen then forwards that to onError. A flatMap flattens these inner Observables. With MAX_RETRIES at 3 and a base of 2 seconds, the waits are 2, 4 and 8 seconds. I put the handler in a small static nested class rather than a chain of anonymous classes inside subscribeReport, so the subscription code stays readable. It needs Func1, Func2 and TimeUnit imports.

Threading needs care. subscribeOn(Schedulers.io()) only governs the first subscription. A resubscription triggered by retryWhen happens on whatever thread the timer fires on, and Observable.timer without a scheduler uses the computation pool. Network calls do not belong there. So the timer gets Schedulers.io() explicitly, and every later attempt also runs on the IO pool. The observeOn to the main thread still only carries the empty callbacks.

Retrying by resubscribing assumes the Observables from the LogApi service are cold, so that each subscription performs a fresh HTTP request. Retrofit-style service Observables normally behave this way, so this is probably fine. It still has to be checked for the legacy service that createLegacyServiceWithUrl builds. If they were hot or cached, the retries would replay the same failure and waste only the delays.

Here is a worked example. Take reportDownload("42") while the connection drops for a few seconds. Today logMap("42", "use") fails once, onError swallows it and the download is never counted. With the new lines, the first failure waits 2 seconds and subscribes again. If the connection is back, the second request succeeds, onNext and onCompleted run empty, and the event is counted once. Now take saveSkinFavorite("7") while the server is down for minutes. Today that is one request and then silence. With the new lines, there are four requests: at once, then about 2, 6 and 14 seconds after the first failure, plus request time. The fourth failure reaches onError and is swallowed as before.

The retry does not distinguish error kinds. A malformed request or a server rejection would also be tried four times. The cap keeps that cheap, and I have nothing in the lines here that tells a transient network error from a permanent one. A subtler case is a request the server accepts whose response then fails, for example a dropped connection while reading the body or a ResponseEntity that fails to parse. A retry would count that event twice. I accept this: the request format and the stats endpoint are unchanged, and a rare double count is a better trade than the frequent losses today. The retries also only live as long as the process. Nothing is persisted, and pending reports vanish if the app is killed.

Cancellation stays as it is. The Subscription is still discarded, so a report, and now its pending retries, cannot be stopped once started. The longest a single report can stay alive is bounded by the three delays plus four request times. Each report is independent, so a burst of failing events makes a burst of independent retry timers on the IO pool. That is bounded per event and acceptable for a handful of statistics calls.

Some comments become false and need rewording. The class header says each report is one request per call. The comment above subscribeReport says any error is ignored, the threading comment covers only the first call, and the onError comment says a failed request ends there. They now have to say that a request is retried up to MAX_RETRIES times with growing delays, that later attempts also run on the IO pool, and that only the last failure reaches onError.

A test should pin down several behaviours. A source that fails twice and then succeeds is subscribed three times and never calls onError. A source that always fails is subscribed exactly four times before onError sees the last Throwable. The waits are 2, 4 and 8 seconds. Because the timer names Schedulers.io() directly, the test probably needs RxJava's scheduler hooks to swap in a TestScheduler, so it can advance time without real waiting.

@@ -2,7 +2,9 @@
  * Sends usage and favourite events for maps, skins, plugins, videos and recommended games to a
  * logging service, one request per call. Each public method picks a LogApi endpoint and an action
  * string, "use" or "favourite", then hands the Observable to subscribeReport. Calls return at
- * once. The request runs on the IO scheduler, and its outcome never reaches the caller.
+ * once. The request runs on the IO scheduler, and its outcome never reaches the caller. A
+ * request that fails is sent again a few times, waiting longer before each attempt, and the
+ * event is dropped only when every attempt has failed.
  */
 package com.sj4399.mcpetool.data.api.repository;
 
@@ -12,9 +14,13 @@
 import com.sj4399.mcpetool.data.source.api.LogApi;
 import com.sj4399.mcpetool.data.source.entities.base.ResponseEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +32,16 @@
      * This differs from the endpoints the other repositories use.
      */
     LogApi statService = ServiceFactory.createLegacyServiceWithUrl(LogApi.class, "http://stat.api.example/my_world/", "utf-8");
+
+    /**
+     * How many times a failed report is sent again before it is dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     @Override
     public void reportDownload(String id) {
@@ -79,12 +95,16 @@
         subscribeReport(reportObservable);
     }
 
-    // Fire-and-forget: the response and any error are ignored.
+    // Fire-and-forget: the response is ignored, and an error is ignored once the retries run out.
     private void subscribeReport(Observable<ResponseEntity> reportObservable) {
-        // subscribeOn moves the network call onto the IO pool, and observeOn delivers the empty
-        // callbacks on the Android main thread. The returned Subscription is discarded, so a
-        // report cannot be cancelled once it starts.
-        reportObservable.subscribeOn(Schedulers.io())
+        // retryWhen subscribes to the request again after a failure, at most MAX_RETRIES times,
+        // with a growing delay. subscribeOn moves the first network call onto the IO pool, and
+        // the retry timers also run on the IO pool, so later attempts stay off the main thread.
+        // observeOn delivers the empty callbacks on the Android main thread. The returned
+        // Subscription is discarded, so a report, including its pending retries, cannot be
+        // cancelled once it starts.
+        reportObservable.retryWhen(new RetryWithBackoff())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity>() {
                     @Override
@@ -95,11 +115,38 @@
                     public void onCompleted() {
                     }
 
-                    // Because this Subscriber has its own onError, a failed request ends here
-                    // instead of reaching RxJava's missing-error-handler path, which would throw.
+                    // Only the last failure arrives here, after every retry has failed. Because
+                    // this Subscriber has its own onError, it ends here instead of reaching
+                    // RxJava's missing-error-handler path, which would throw.
                     @Override
                     public void onError(Throwable e) {
                     }
                 });
     }
+
+    /**
+     * Retry handler for retryWhen: waits RETRY_BASE_DELAY_SECONDS before the first retry and
+     * doubles the wait for each further one, then passes the last error on after MAX_RETRIES.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.zipWith(Observable.range(1, MAX_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable error, Integer attempt) {
+                    if (attempt > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                    // The timer runs on the IO pool, so the resubscribed request does too.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Observable<Long> retry) {
+                    return retry;
+                }
+            });
+        }
+    }
 }
